The home response decoder treats every non-zero byte in front of a field as "field absent". A corrupt or misaligned response can therefore pass as a valid one with fields missing, and may even be announced to the listener as complete. Only 0 (present) and 1 (absent) should be accepted in front of the eight top-level fields. Any other value should fail decoding with an IOException that gives the value and the field position. A response that ends where such a byte is due should still raise EOFException, now with a message giving the position. Well-formed responses must decode exactly as before.

Each of the eight fields in this response is preceded by one byte, and decode reads it with dis.readBoolean() and negates the result. readBoolean returns false for a zero byte and true for every other value. So 0 means the field follows, 1 means it does not, and the 254 remaining values also mean it does not. Nothing in the method distinguishes a deliberate "absent" from a byte that should never have been there.

That matters because the method streams its results. A byte wrongly read as "absent" raises no error: the branch is skipped, fieldPath[0] advances, and the next byte is taken as the marker of the next field. If the stream has slipped out of step, that next byte is probably also from the middle of something else. The decoder can go on like this to the end and then call callback.receivedObject(null, new int[0]), which tells the listener that the response is complete.

The worst case is easy to construct. Take a body of eight bytes, all 0xFF. Under the present lines each readBoolean returns true, so all eight has_ variables are false, no field is delivered, and the listener receives the completion call for what looks like a legitimately empty home page. With the new lines the first byte is read as 255, matches neither accepted value, and decode throws an IOException reading "Home response has invalid presence marker 255 at field 0". The completion call is never reached.

The second input I care about is a short one: the two bytes 1, 1 and then nothing. Today loginData and headerPromo are skipped and the third readBoolean throws an EOFException that has no message, so whoever looks at it has to guess how far decoding got. Afterwards the same type is thrown at the same point, but it says "Home response ended before the presence marker of field 2". Keeping the type matters, since a caller may treat a truncated body differently from other I/O failures.

I put the check in one private static helper that takes the stream and the current position and returns whether the field is present. The alternative of testing the byte inline would repeat the same three-way decision eight times. The position is already at hand in fieldPath[0], which is the same number the listener gets in its path, so the message and the callbacks speak the same language and I need no second list of field names. I read the byte with dis.read() rather than readBoolean, because readBoolean has already thrown away the value I need to judge and report. Both consume exactly one byte, so the stream position after a valid marker is unchanged.

For the bad value I use a plain java.io.IOException. decode already declares it, so no signature changes and the one caller I know of, HomeClientRequestReply, which passes itself as the listener, still compiles as it is. An unchecked exception would be a worse fit: this is bad input from a stream, and code that handles a failed read probably catches IOException and nothing broader. I also considered treating an unknown value as absent and merely continuing, but that is today's behaviour and the very thing that hides the corruption.

The strictness rests on one assumption: that the sending side writes only 0 or 1 here. That is what a standard writeBoolean produces, and the use of readBoolean suggests its counterpart, but it should be confirmed against the service before release. If some sender used another non-zero value for "absent", its responses would now be rejected. No byte of the format changes from our side.

A failure part way through still leaves the listener holding whatever was delivered before it. If the bad byte sits in front of cartItems, earlier fields that were present have already gone out through receivedObject. That is already how a truncated stream behaves, and buffering everything first would defeat the purpose of streaming. What the listener can rely on is that the empty path comes only after all eight markers were valid, and I want the comments to say so.

The check covers only the markers this method reads itself. Whatever the nested decoders, such as LoginDataDefaultDecoder and PromoSlotDefaultDecoder, read inside a field is their own concern, and they probably have the same leniency. A corrupt byte there can still go unnoticed until the stream reaches the next top-level marker, where there is now a good chance of catching it.

Tests should pin down four things. Eight bytes of 1 produce only the completion call and a null return. Eight bytes of 0xFF throw an IOException mentioning 255 and field 0, with no callback at all. Seven bytes of 1 followed by a 2 fail at field 7 without the completion call, which shows that the last marker is checked too. And the bytes 1, 1 alone raise EOFException naming field 2. A case with a real field present would also be worth having, to show that a marker of 0 still leads into the field's own decoder.

@@ -5,6 +5,11 @@
  * the indices stay fixed: loginData 0, headerPromo 1, footerPromo 2, shoveler0 3, shoveler1 4,
  * clickStreamOrigins 5, cartItems 6, pushNotification 7. After the last field, an empty path marks
  * the end, and decode itself returns null.
+ *
+ * One marker byte precedes each field: 0 if the field follows, 1 if it was left out. Any other
+ * value means the response is corrupt or out of step, and decode fails with an IOException that
+ * gives the field's position. Fields delivered before the failure are not taken back, but the
+ * empty path is then never sent.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -17,42 +22,48 @@
 public final class HomeResponseDefaultDecoder
     implements Decoder {
 
+    // Marker byte in front of a field whose data follows.
+    private static final int FIELD_PRESENT = 0;
+
+    // Marker byte in front of a field that was left out of the response.
+    private static final int FIELD_ABSENT = 1;
+
     public final Object decode(final java.io.DataInputStream dis, final StreamedResponseListener callback)
         throws java.io.IOException {
         // The same array is reused and changed for every callback, so a listener that keeps a path
         // must copy it before decode moves on.
         final int[] fieldPath = new int[1];
-        boolean has_loginData = !dis.readBoolean();
+        boolean has_loginData = readPresenceMarker(dis, fieldPath[0]);
         if (has_loginData) {
             final LoginData _r = LoginDataDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_headerPromo = !dis.readBoolean();
+        boolean has_headerPromo = readPresenceMarker(dis, fieldPath[0]);
         if (has_headerPromo) {
             final PromoSlot _r = PromoSlotDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_footerPromo = !dis.readBoolean();
+        boolean has_footerPromo = readPresenceMarker(dis, fieldPath[0]);
         if (has_footerPromo) {
             final PromoSlot _r = PromoSlotDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_shoveler0 = !dis.readBoolean();
+        boolean has_shoveler0 = readPresenceMarker(dis, fieldPath[0]);
         if (has_shoveler0) {
             final HomeShoveler _r = HomeShovelerDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_shoveler1 = !dis.readBoolean();
+        boolean has_shoveler1 = readPresenceMarker(dis, fieldPath[0]);
         if (has_shoveler1) {
             final HomeShoveler _r = HomeShovelerDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_clickStreamOrigins = !dis.readBoolean();
+        boolean has_clickStreamOrigins = readPresenceMarker(dis, fieldPath[0]);
         if (has_clickStreamOrigins) {
             // Forwards each array element to the callback with its index appended to the field path
             final class ArrayResponseListener implements StreamedResponseListener {
@@ -85,20 +96,44 @@
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_cartItems = !dis.readBoolean();
+        boolean has_cartItems = readPresenceMarker(dis, fieldPath[0]);
         if (has_cartItems) {
             final CartItems _r = CartItemsDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        boolean has_pushNotification = !dis.readBoolean();
+        boolean has_pushNotification = readPresenceMarker(dis, fieldPath[0]);
         if (has_pushNotification) {
             final Notification _r = NotificationDefaultDecoder.decode_2(dis, null);
             callback.receivedObject(_r, fieldPath);
         }
         fieldPath[0]++;
-        // A null object with a zero-length path tells the listener the response is complete.
+        // A null object with a zero-length path tells the listener the response is complete. This
+        // point is reached only if all eight presence markers were valid.
         callback.receivedObject(null, new int[0]);
         return null;
     }
+
+    /**
+     * Reads the marker byte in front of one field and reports whether the field's data follows.
+     *
+     * @param dis the response, positioned at the marker
+     * @param position the field's position, as used in the callback path
+     * @return true if the field is present, false if it was left out
+     * @throws java.io.EOFException if the response ends where the marker should be
+     * @throws java.io.IOException if the byte is neither of the two marker values
+     */
+    private static boolean readPresenceMarker(final java.io.DataInputStream dis, final int position)
+        throws java.io.IOException {
+        final int marker = dis.read();
+        if (marker < 0) {
+            throw new java.io.EOFException(
+                "Home response ended before the presence marker of field " + position);
+        }
+        if (marker != FIELD_PRESENT && marker != FIELD_ABSENT) {
+            throw new java.io.IOException(
+                "Home response has invalid presence marker " + marker + " at field " + position);
+        }
+        return marker == FIELD_PRESENT;
+    }
 }
